A trigger fires on the very first check where the watched point's median has moved far enough from its original colour. The median of five pixels removes a single bad pixel, but nothing guards against a single bad frame. One flicker, a compression artefact or someone passing by fires the listener, and it cannot be taken back.

Callers should be able to ask that the change hold for a given number of consecutive checks before the listener fires. Any check without the change should start the count over. Callers should also be able to ask how far a waiting trigger has got.

Registering without a count must behave exactly as today. One narrow case changes: if a listener is registered again while a check is running, that check leaves the new registration alone instead of firing and removing it.

Today the runner loop takes a snapshot of the map and samples every watched point in one call to checkColorAtPoints. It then compares each result with its original colour through thresholdReached. If the threshold is crossed, it removes the listener and calls triggerFired. The whole decision rests on one sample. The median in checkColorAtPoints filters noise across space: with values 10, 200, 12, 11, 13 the stray 200 is ignored and 12 wins. Nothing does the same across time. If one whole frame is off, the median of that frame is off too, and the trigger fires.

For a one-shot trigger that is a real weakness. Once triggerFired runs, the entry is gone, so a false positive cannot be undone. The natural fix is to demand that the change persist. The threshold must be reached on a number of consecutive checks chosen by the caller, and a single check where it is not reached resets the count to zero.

The count has to belong to a registration, not to a listener. PointColor already holds what was captured at registration time, the copied point and the original colour, so it is the right home. I give it a final requiredFrames and a volatile consecutiveFrames. Only the runner thread writes the count, so the plain read-then-write increment cannot lose updates. Volatile is only there so another thread asking about progress sees a current value. Because initTrigger always puts a fresh PointColor, registering again starts from zero for free.

Another shape suggests itself: a separate map from listener to counter, next to the existing one. I reject it. Two maps would have to be kept in step on cancelTrigger, cancelAll and re-registration, and cancelAll today only clears one map under the map lock. Keeping the count inside the value means every existing way of removing an entry also drops its count, with no other code touched.

For the public side, the two-argument initTrigger keeps its signature and becomes a call to a three-argument form with a count of 1. Every existing caller, including a listener that re-registers itself from its own callback, gets exactly the behaviour it gets today, except in the one race described below. The new form rejects a count below 1 with an IllegalArgumentException before touching the camera. A count of 0 or less has no sensible meaning, and silently treating it as 1 would hide a caller's bug. The check cannot trigger through the old overload because it always passes 1, so no existing call starts throwing.

I also add a small query, getConfirmedFrames. It returns the current consecutive count for a waiting listener, or -1 when the listener is not in the map. The -1 mirrors the out-of-bounds marker that checkColorAtPoints already uses for medians. A caller showing progress, or a test, can then see that the count is moving without waiting for the fire. It uses map.get, so like isWaiting it needs no lock.

In the runner loop, the snapshot used three parallel lists: points, boxed original colours and listeners. I replace the list of original colours with a list of the PointColor objects themselves. Boxing a Short was never needed, and the loop now has to write the count back onto the exact registration it sampled. Going back to the map by listener at decision time could land on a newer registration than the one whose point was checked.

The decision loop becomes: if thresholdReached is false for this state, set consecutiveFrames to 0 and move on. Otherwise increment it. If it is still below requiredFrames, move on. Only when it reaches requiredFrames do I enter the existing synchronized( map ) block and fire. The comparison is a strict "less than", so requiredFrames 1 fires on the first crossing, exactly as now.

The removal inside the lock changes from map.remove( listener ) to map.remove( listener, state ). ConcurrentHashMap compares the value with equals, and PointColor does not override it, so this means identity: only the registration that was counted is removed and fired. It changes one race. Suppose a caller registers the same listener again between the snapshot and the fire. Today that fresh registration would be removed and fired on the strength of the old point's colour. Now the stale state does not match, nothing fires, and the fresh registration stays and starts its own count. That is the consistent choice once counts exist. Otherwise a re-registration asking for five frames could fire on a count built up for a one-frame registration. A listener registered again from inside its own callback is unaffected, because its entry was already removed before the call.

A cancelled listener whose state was in the snapshot may still have its count bumped for one round. That is harmless: the state is unreachable from the map, the conditional remove returns false, and no call is made, just as today where remove returned null.

Here is an example. A point registered with original 32 is 95 from 0x7F, so it crosses once the current median differs from 32 by more than 95. Take the sequence 200, 40, 200, 200, 200. At 200 the difference is 168, which crosses; at 40 it is 8, which does not. Under the present lines the listener fires on the first check. With requiredFrames 3 the count goes 1, then back to 0, then 1, 2, 3, and it fires on the fifth check. With the default of 1 it still fires on the first. With original 127 any change crosses, so a count of 3 needs three checks in a row that differ from 127 at all.

The surrounding comments need mending. The comment on the map now says the value also carries the running count. The comment about three parallel lists now names the state instead of the original colour. The one-shot comment inside the lock now says that only the counted registration is removed. The "Called once" wording on TriggerListener stays true.

A test should pin down several things: the two-argument form still fires on the first crossing; a count of 0 or -1 throws IllegalArgumentException and registers nothing; an interrupted sequence restarts the count, shown through getConfirmedFrames dropping back to 0; getConfirmedFrames returns -1 for an unknown or cancelled listener; and the self-re-registering callback still ends up waiting.

@@ -19,8 +19,9 @@
   private final com.dalvelio.image.GrayscaleImage grayscaleImage = new com.dalvelio.image.GrayscaleImage();
   
   /**
-   * Each listener watches one point against the color it had at registration; removing the entry
-   * is what stops further calls.
+   * Each listener watches one point against the color it had at registration, together with how
+   * many consecutive checks have seen the change so far; removing the entry is what stops
+   * further calls.
    */
   private final ConcurrentHashMap<TriggerListener, PointColor> map = new ConcurrentHashMap<>();
   private volatile boolean running = true;
@@ -47,16 +48,42 @@
   private static class PointColor {
     public final Point point;
     public final short originalColor;
-    public PointColor( Point point, short color ) { this.point = point; this.originalColor = color; }
-  }
-  
-  /**
-   * Starts listening for triggers
+    /** How many checks in a row must see the change before the listener fires; at least 1 */
+    public final int requiredFrames;
+    /**
+     * Checks in a row that have seen the change so far; written only by the runner thread and
+     * read by others through getConfirmedFrames.
+     */
+    public volatile int consecutiveFrames = 0;
+    public PointColor( Point point, short color, int requiredFrames ) {
+      this.point = point;
+      this.originalColor = color;
+      this.requiredFrames = requiredFrames;
+    }
+  }
+  
+  /**
+   * Starts listening for triggers; the listener fires on the first check that sees the change
    * @param listener Gets notified
    * @param point The point to watch
    * @return Whether check was successfully initialized
    */
   public boolean initTrigger( TriggerListener listener, java.awt.Point point ) {
+    return initTrigger( listener, point, 1 );
+  }
+  
+  /**
+   * Starts listening for triggers that must hold for several checks in a row before firing, so a
+   * single noisy frame or a passing flicker does not set them off. A check that no longer sees
+   * the change starts the count again from zero.
+   * @param listener Gets notified
+   * @param point The point to watch
+   * @param requiredFrames How many consecutive checks must see the change; 1 fires at once
+   * @return Whether check was successfully initialized
+   * @throws IllegalArgumentException if requiredFrames is less than 1
+   */
+  public boolean initTrigger( TriggerListener listener, java.awt.Point point, int requiredFrames ) {
+    if( requiredFrames < 1 ) throw new IllegalArgumentException( "requiredFrames must be at least 1, got " + requiredFrames );
     short[] colors = checkColorAtPoints( point );
     // The camera has stopped
     if( null == colors ) return false;
@@ -65,7 +92,7 @@
     if( color >= 0 ) 
       synchronized( runner ) {
         // The point is copied so later changes to the caller's Point don't move the watched spot.
-        map.put( listener, new PointColor( new java.awt.Point( point ), color ) );
+        map.put( listener, new PointColor( new java.awt.Point( point ), color, requiredFrames ) );
         // Wakes the runner if it is waiting on an empty map.
         runner.notifyAll();
       }
@@ -180,6 +207,16 @@
   }
   
   /**
+   * How many checks in a row have seen the change for the specified listener so far
+   * @param listener The action
+   * @return The count, or -1 if the listener is not waiting
+   */
+  public int getConfirmedFrames( TriggerListener listener ) {
+    PointColor state = map.get( listener );
+    return null == state ? -1 : state.consecutiveFrames;
+  }
+  
+  /**
    * To a listener waiting for a notification
    */
   public static interface TriggerListener {
@@ -220,13 +257,15 @@
         
           // Capture the points of interest, their original color and their target
           ArrayList<java.awt.Point> pointsToCheck = new ArrayList<>( map.size() );
-          ArrayList<Short> originalColors = new ArrayList<>( map.size() );
+          ArrayList<PointColor> states = new ArrayList<>( map.size() );
           ArrayList<TriggerListener> listeners = new ArrayList<>( map.size() );
           
-          // Three parallel lists keep the same index for point, original color and listener.
+          // Three parallel lists keep the same index for point, registration state and listener.
+          // The state object itself is kept so the count lands on the registration that was
+          // sampled, even if the listener registers again meanwhile.
           for( Map.Entry<TriggerListener, PointColor> entry : map.entrySet() ) {
             pointsToCheck.add( entry.getValue().point );
-            originalColors.add( entry.getValue().originalColor );
+            states.add( entry.getValue() );
             listeners.add( entry.getKey() );
           }
           final short[] currentColors = checkColorAtPoints( pointsToCheck.toArray( new java.awt.Point[pointsToCheck.size()] ) );
@@ -239,15 +278,23 @@
           // Have the colors reached their goals yet?
           for( int i = 0; i < currentColors.length; ++i ) {
 
-            if( thresholdReached( originalColors.get( i ), currentColors[i] ) ) {
-
-              TriggerListener listener = listeners.get( i );
-              synchronized( map ) {
-                // The callback runs on the runner thread while holding the map lock, so cancel
-                // calls from other threads wait until it returns. One-shot: the entry is removed
-                // before the call, so a registration made in or after the callback stays.
-                if( null != listener && null != map.remove( listener ) ) listener.triggerFired();
-              }
+            final PointColor state = states.get( i );
+            if( !thresholdReached( state.originalColor, currentColors[i] ) ) {
+              // The change has to hold without a break; one check without it starts over.
+              state.consecutiveFrames = 0;
+              continue;
+            }
+            // Only the runner thread writes the count, so the non-atomic increment is safe.
+            state.consecutiveFrames = state.consecutiveFrames + 1;
+            if( state.consecutiveFrames < state.requiredFrames ) continue;
+
+            TriggerListener listener = listeners.get( i );
+            synchronized( map ) {
+              // The callback runs on the runner thread while holding the map lock, so cancel
+              // calls from other threads wait until it returns. One-shot: only the registration
+              // that was counted is removed, before the call, so a registration made in or after
+              // the callback, or a fresh one made since the snapshot, stays.
+              if( null != listener && map.remove( listener, state ) ) listener.triggerFired();
             }
           }
         }
